Many of these tests check the activity tree through a flat list of ids in preorder. Such a list does not show which parent an activity has, so some wrong trees pass: an activity left under its old parent can give the expected list. The refused-edit test only proves the model is consistent, not that it is unchanged. Make the structural tests also pin nesting, time spans, incoming constraints and reservations, and make refused edits prove that nothing moved. Cover moving and removing a whole branch that carries links. Keep every existing check.

The structural tests lean on one helper, ids, which drains an iterator and keeps only each activity's id. Applied to a preorder iterator, it gives the visiting order and nothing else. Order alone does not determine a tree: the same sequence of ids can come from several nestings, and the list holds no trace of time spans, constraints or reservations. So a test can look like a check of structure while leaving most of the structure open.

The promote step is the clearest case. The comment there says A1 leaves A and becomes the sibling directly after A under R, and the assertion expects R, A, A2, B, A1. Suppose promote wrongly shuffled A1 to the end of A's own children instead. Then A would hold A2, B and A1, and the preorder would still be R, A, A2, B, A1. The assertion passes, although the very thing promote is for, the change of parent, has not happened.

If each entry also carries its depth and its span in days, the two outcomes separate. The right tree reads "0 R 0-1", "1 A 0-1", "2 A2 0-1", "2 B 0-1", "1 A1 0-1". The faulty one ends in "2 A1 0-1", and the comparison fails at the last entry. Preorder together with depth fixes a tree completely, so no parent lookup has to be written out for every node.

The refusal test has a different gap. It asserts that five calls throw IllegalArgumentException and then runs checkConsistency once at the end. A consistent model is not necessarily an unchanged one. A call that altered an interval or attached an activity neatly and only then threw would satisfy both checks. What I want to state is that a refused edit has no effect, and that needs a comparison of the model before and after each call.

Both gaps call for the same thing: a compact description of the model that two moments, or two models, can be compared by. I plan a helper named snapshot that walks the activities in preorder and writes one string for each, holding the depth, the id, the start and end day, and the number of incoming constraints and reservations where there are any. B in the build test after its move then reads "2 B 3-5 in1 res1". The result is a plain list of strings, as with ids and the recorded event log, so a failure shows readable text.

I considered asserting parents one by one with getParentActivity, as some of these tests do already. It works, but it needs a line per activity, says nothing about the activities nobody thought to ask about, and cannot serve as a before-and-after comparison. Comparing the activity objects themselves is no help across serialization either, since the copy holds its own objects. Strings work in both situations.

The counts are deliberately simple. I count a constraint only at its target, through constraintIteratorToActivity, so each one appears exactly once in a snapshot. The source end and the type are not part of the string; a wrong source with the right target would go unnoticed by it. The serialization test looks at the type separately already, and I would rather accept that limit and say so in the helper's comment than crowd each entry.

Spans need some care, because a parent's days are computed from its children. In the build test A is created with days 0 to 2, but once C with days 1 to 2 sits under it, A should read 1 to 2, and P should read 1 to 5 because of B. After B moves under A, A should read 1 to 5 as well. I write these values out literally, so the summary rule gets checked in the editing tests too and not only in the test devoted to it.

What happens to a parent that loses its last child is not settled by the assertions I am touching, so I avoid pinning it. The new branch tests use a fixture in which every parent still has a child after each step: R holds A with A1 and A2, and B with B1. Likewise I take the filter test's snapshot right after the insertion, before that test turns batching on, since recomputation during batching may be deferred and I do not want to fix a behaviour by accident.

That fixture also carries links. A1 is constrained to A2 and A2 to B1, and A2 and B1 each hold a reservation on one crane. Moving A under B should yield a tree where A1 and A2 sit at depth 3, where both links and both reservations are still present, and where B grows from days 8 to 9 to days 0 to 9. Promoting A should shrink B again, and demoting it should put A after B1. The event log should hold three moves and nothing else, which shows that a moved branch is not quietly removed and inserted again.

Removing the same branch covers the constraint that crosses its boundary. A2 lies inside the branch and B1 outside, so the constraint between them has to go while B1 and its own reservation stay. The expected remainder is R and B at days 8 to 9, and B1 with one reservation and no incoming constraint. The recorded log should end with the removal of A from R.

For refusals I wrap the pattern in assertRefused, which takes the model and a Runnable, checks the same exception type as today, compares snapshots and runs checkConsistency. Every one of the five calls goes through it, so the final consistency check becomes one per call, and I keep the last one as well. The childActivityIterator call is a query and not an edit, but checking that it leaves the model alone costs nothing.

Serialization gains a check in both directions. Original and copy should both read R at days 0 to 3, A at 0 to 1 and B at 2 to 3 with one constraint and one reservation. After the copy loses A, the copy should read R and B at days 2 to 3 with only the reservation left, while the original still gives the first list. The root replacement test gets a similar separation: stretching the detached activity to days 5 to 9 must leave the new root alone at days 0 to 1.

All present assertions remain, including the flat id lists, which still give a quick first failure when the order is wrong. Only this test class changes, and the model calls I rely on are almost all in use here already. The one I would still confirm at compile time is getEndTime through the IlvActivity interface, since it is probably declared there beside getStartTime. If some expected value turns out wrong, the failure will point at one entry, and the question will be whether the model or my reading of its rules is at fault.

@@ -91,6 +91,61 @@
         return l;
     }
 
+    private static long day(Date date) {
+        // The inverse of d, for dates that fall on whole days.
+        return date.getTime() / DAY;
+    }
+
+    /**
+     * Describes the activity tree as short strings, one per activity in preorder. Each string holds
+     * the depth, the id and the span in days, then "in" with the number of constraints that end at
+     * the activity and "res" with the number of its reservations, each left out when it is zero.
+     * The source and the type of a constraint are not described.
+     */
+    private static List<String> snapshot(IlvDefaultGanttModel model) {
+        // Preorder alone fits several trees; together with the depth it fits exactly one.
+        List<String> l = new ArrayList<String>();
+        for (IlvActivity a : list(model.activityPreorderIterator(model.getRootActivity()))) {
+            int in = list(model.constraintIteratorToActivity(a)).size();
+            int res = list(model.reservationIterator(a)).size();
+            l.add(IlvGanttModelUtil.getDepth(model, a) + " " + a.getID()
+                    + " " + day(a.getStartTime()) + "-" + day(a.getEndTime())
+                    + (in == 0 ? "" : " in" + in) + (res == 0 ? "" : " res" + res));
+        }
+        return l;
+    }
+
+    /** Checks that the call is refused and that the refusal leaves the model as it was. */
+    private static void assertRefused(IlvDefaultGanttModel model, Runnable call) {
+        List<String> before = snapshot(model);
+        assertThrows(IllegalArgumentException.class, call::run);
+        assertEquals(before, snapshot(model));
+        model.checkConsistency();
+    }
+
+    /**
+     * Builds R > (A > (A1, A2), B > B1). A1 is linked to A2 and A2 to B1, so one constraint stays
+     * inside the branch A and one leaves it; A2 and B1 are reserved on the same crane.
+     */
+    private static IlvDefaultGanttModel linkedBranches() {
+        IlvDefaultGanttModel model = new IlvDefaultGanttModel();
+        IlvSimpleActivity root = act("R", 0, 1), a = act("A", 0, 1), b = act("B", 0, 1);
+        IlvSimpleActivity a1 = act("A1", 0, 2), a2 = act("A2", 4, 6), b1 = act("B1", 8, 9);
+        model.setRootActivity(root);
+        model.addActivity(a, root);
+        model.addActivity(b, root);
+        model.addActivity(a1, a);
+        model.addActivity(a2, a);
+        model.addActivity(b1, b);
+        IlvSimpleResource crane = new IlvSimpleResource("R1", "Crane");
+        model.setRootResource(crane);
+        model.addConstraint(new IlvSimpleConstraint(a1, a2, IlvConstraintType.END_START));
+        model.addConstraint(new IlvSimpleConstraint(a2, b1, IlvConstraintType.END_START));
+        model.addReservation(new IlvSimpleReservation(crane, a2));
+        model.addReservation(new IlvSimpleReservation(crane, b1));
+        return model;
+    }
+
     /** Records hierarchy, constraint and reservation events as short strings. */
     private static List<String> record(IlvGanttModel model) {
         // Hierarchy, constraint and reservation listeners all append to one list, so the log keeps
@@ -144,6 +199,8 @@
 
         // Preorder visits each parent before its children, in child order.
         assertEquals(List.of("P", "A", "C", "B"), ids(model.activityPreorderIterator(root)));
+        // A takes the days of its only child C, and P spans A and B.
+        assertEquals(List.of("0 P 1-5", "1 A 1-2", "2 C 1-2 res1", "1 B 3-5 in1 res1"), snapshot(model));
         assertSame(a, model.getParentActivity(c));
         assertEquals(1, model.getParentActivityIndex(b));
         assertEquals(List.of(k), list(model.constraintIteratorToActivity(b)));
@@ -157,6 +214,8 @@
         // Truck becomes a child of crane, which is why removing crane below also removes truck.
         model.moveResource(truck, crane, 0);
         assertEquals(List.of("P", "A", "B", "C"), ids(model.activityPreorderIterator(root)));
+        // B and C are now siblings under A, and B has kept its constraint and its reservation.
+        assertEquals(List.of("0 P 1-5", "1 A 1-5", "2 B 3-5 in1 res1", "2 C 1-2 res1"), snapshot(model));
         assertSame(crane, model.getParentResource(truck));
         model.checkConsistency();
 
@@ -240,6 +299,7 @@
         // With G2 and Y gone, the root spans only G1 (days 2–4).
         model.removeActivity(g2);
         assertEquals(new IlvTimeInterval(d(2), d(4)), root.getTimeInterval());
+        assertEquals(List.of("0 P 2-4", "1 G1 2-4", "2 X 2-4"), snapshot(model));
     }
 
     @Test
@@ -341,9 +401,57 @@
         // A2, B, A1.
         IlvGanttModelUtil.promote(model, a1);
         assertEquals(List.of("R", "A", "A2", "B", "A1"), ids(model.activityPreorderIterator(root)));
-        // Promoting the root leaves the root unchanged.
+        // The ids would read the same with A1 as the last child of A; the depth 1 rules that out.
+        List<String> promoted = List.of("0 R 0-1", "1 A 0-1", "2 A2 0-1", "2 B 0-1", "1 A1 0-1");
+        assertEquals(promoted, snapshot(model));
+        // Promoting the root leaves the root and the tree below it unchanged.
         IlvGanttModelUtil.promote(model, root);
         assertSame(root, model.getRootActivity());
+        assertEquals(promoted, snapshot(model));
+        model.checkConsistency();
+    }
+
+    @Test
+    void movingABranchCarriesItsLinksAlong() {
+        IlvDefaultGanttModel model = linkedBranches();
+        IlvActivity root = model.getRootActivity();
+        IlvActivity a = model.getChildActivity(root, 0), b = model.getChildActivity(root, 1);
+        assertEquals(List.of("0 R 0-9", "1 A 0-6", "2 A1 0-2", "2 A2 4-6 in1 res1",
+                "1 B 8-9", "2 B1 8-9 in1 res1"), snapshot(model));
+        List<String> log = record(model);
+
+        // The whole branch A goes one level down, ahead of B1, and B grows to span it.
+        model.moveActivity(a, b, 0);
+        assertEquals(List.of("0 R 0-9", "1 B 0-9", "2 A 0-6", "3 A1 0-2", "3 A2 4-6 in1 res1",
+                "2 B1 8-9 in1 res1"), snapshot(model));
+        model.checkConsistency();
+
+        // Promote takes the branch out again, right after B, and B shrinks back to B1.
+        IlvGanttModelUtil.promote(model, a);
+        assertEquals(List.of("0 R 0-9", "1 B 8-9", "2 B1 8-9 in1 res1",
+                "1 A 0-6", "2 A1 0-2", "2 A2 4-6 in1 res1"), snapshot(model));
+        model.checkConsistency();
+
+        // Demote puts the branch under B once more, this time after B1.
+        IlvGanttModelUtil.demote(model, a);
+        assertEquals(List.of("0 R 0-9", "1 B 0-9", "2 B1 8-9 in1 res1",
+                "2 A 0-6", "3 A1 0-2", "3 A2 4-6 in1 res1"), snapshot(model));
+        model.checkConsistency();
+
+        // Each step is a single move; no constraint or reservation leaves the model on the way.
+        assertEquals(List.of("mov A R>B", "mov A B>R", "mov A R>B"), log);
+    }
+
+    @Test
+    void removingABranchKeepsTheLinksOfTheOther() {
+        IlvDefaultGanttModel model = linkedBranches();
+        List<String> log = record(model);
+        model.removeActivity(model.getChildActivity(model.getRootActivity(), 0));
+        // The constraint from A2 to B1 goes with A2, but B1 keeps its own reservation, and the root
+        // spans only B.
+        assertEquals(List.of("0 R 8-9", "1 B 8-9", "2 B1 8-9 res1"), snapshot(model));
+        assertFalse(model.constraintIterator().hasNext());
+        assertEquals("rem [A] from R", log.get(log.size() - 1));
         model.checkConsistency();
     }
 
@@ -370,6 +478,8 @@
         // refired with the filter as its source.
         filter.addActivity(b, root, 0);
         assertTrue(base.contains(b));
+        // B stands ahead of A in the base model, whose root now spans both.
+        assertEquals(List.of("0 R 0-3", "1 B 2-3", "1 A 0-1"), snapshot(base));
         ActivitiesInsertedEvent ins = (ActivitiesInsertedEvent) seen.get(0);
         assertSame(filter, ins.getSource());
         assertEquals(List.of(b), ins.getChildren());
@@ -525,6 +635,9 @@
         // Reading the copy back rebuilds the whole graph together, so the constraint, the
         // reservation and the tree refer to the same copied activities.
         copy.checkConsistency();
+        List<String> saved = List.of("0 R 0-3", "1 A 0-1", "1 B 2-3 in1 res1");
+        assertEquals(saved, snapshot(model));
+        assertEquals(saved, snapshot(copy));
         assertEquals(List.of("R", "A", "B"), ids(copy.activityPreorderIterator(copy.getRootActivity())));
         IlvConstraint k = copy.constraintIterator().next();
         assertEquals(IlvConstraintType.START_END, k.getType());
@@ -539,6 +652,9 @@
         // the copy still recomputes a parent from its children
         copy.removeActivity(copy.getChildActivity(copy.getRootActivity(), 0));
         assertEquals(d(2), copy.getRootActivity().getStartTime());
+        // The constraint left the copy together with A; the original model has kept everything.
+        assertEquals(List.of("0 R 2-3", "1 B 2-3 res1"), snapshot(copy));
+        assertEquals(saved, snapshot(model));
     }
 
     // Rules the jobs rest on: edits the model refuses.
@@ -547,16 +663,17 @@
         IlvDefaultGanttModel model = new IlvDefaultGanttModel();
         IlvSimpleActivity root = act("R", 0, 1), a = act("A", 0, 1);
         model.setRootActivity(root);
-        // The refused edits are: adding under an activity not in the model, removing the root,
+        // The refused calls are: adding under an activity not in the model, removing the root,
         // iterating the children of an absent activity, moving the root under its own child, and
-        // setting a null interval.
-        assertThrows(IllegalArgumentException.class, () -> model.addActivity(act("X", 0, 1), a));
-        assertThrows(IllegalArgumentException.class, () -> model.removeActivity(root));
-        assertThrows(IllegalArgumentException.class, () -> model.childActivityIterator(a));
+        // setting a null interval. Each one is also checked to leave the model as it was.
+        assertRefused(model, () -> model.addActivity(act("X", 0, 1), a));
+        assertRefused(model, () -> model.removeActivity(root));
+        assertRefused(model, () -> model.childActivityIterator(a));
         model.addActivity(a, root);
-        assertThrows(IllegalArgumentException.class, () -> model.moveActivity(root, a, 0));
-        assertThrows(IllegalArgumentException.class, () -> a.setTimeInterval(null));
-        // None of the refused calls left the model inconsistent.
+        assertRefused(model, () -> model.moveActivity(root, a, 0));
+        assertRefused(model, () -> a.setTimeInterval(null));
+        // Only the one accepted edit shows in the end.
+        assertEquals(List.of("0 R 0-1", "1 A 0-1"), snapshot(model));
         model.checkConsistency();
     }
 
@@ -582,6 +699,10 @@
         // The detached activity can still be edited on its own after leaving the model.
         a.setName("free");
         assertEquals("free", a.getName());
+        // Stretching the detached activity does not reach the new root, which keeps its own days.
+        a.setTimeInterval(new IlvTimeInterval(d(5), d(9)));
+        assertEquals(d(9), a.getEndTime());
+        assertEquals(List.of("0 N 0-1"), snapshot(model));
         model.checkConsistency();
     }
 }
